Breakpoint conditions have no effect when debugging a notebook cell on a remote kernel. Only line numbers are sent to the kernel, so a breakpoint with a condition such as `i == 500` suspends on every pass through its line. That makes breakpoints inside loops nearly useless. When the cell starts or is resumed, a breakpoint whose condition is false should not suspend the session, and the cell should keep running. A condition that cannot be evaluated should still suspend. Breakpoints without a condition, and stops that end a step, must behave as they do today.

The need starts from what is kept in `registeredBreakpoints`. The map goes from a line number to an `XLineBreakpoint`, and its comment says that only the keys reach the kernel. The breakpoint object carries the condition the user typed, but it stays on the client side and plays no part in deciding whether to suspend. Every breakpoint is therefore unconditional as far as the kernel knows.

The stop path does nothing to make up for this. `waitForThreadSuspend` takes the reply to the threads request and hands it straight to `handleStopEvent`, and `resume` does the same with the reply from `continueAndWaitForStop`. Whichever stop the kernel reports is the stop that gets processed, with no question asked in between about whether the breakpoint wanted it.

The most direct remedy would be to send conditions along with the line numbers and let the debugger in the kernel judge them. The session call that sends breakpoints probably accepts only a path and lines, so that would mean widening an interface that lives elsewhere and altering what goes to the server. I prefer to decide here, using requests this class already makes: a stack trace, an evaluation in a frame, and a continue. The price is a few round trips per unmet hit, which is slower in a very hot loop but still far better than a person pressing resume each time.

So I put a step between receiving a stop and handling it. `skipUnmetConditions` takes a stop event and returns the first one that deserves attention. As long as the current stop belongs to a breakpoint whose condition is false, it continues that thread and waits for the next stop. Both `waitForThreadSuspend` and `resume` pass their reply through it, and `handleStopEvent` receives the result just as before. I make it a loop rather than have it call itself, because a condition can be false thousands of times in one run and nested calls would pile up.

Take a loop over `range(1000)` with a breakpoint on line 3 and the condition `i == 500`. Today the first stop arrives with `i` at 0 and goes directly to `handleStopEvent`, so the user has 500 unwanted suspensions before reaching the interesting one. With the check in place, at `i` equal to 0 the expression `not (i == 500)` gives `True`, the thread is continued, and the same thing happens up to 499. At 500 it gives `False`, and that stop is the one returned.

I send the negation of the condition for two reasons. Python's `not` always yields a real boolean, so a condition that is merely truthy or falsy, such as `items` with an empty list, still reduces to a text I can compare. It also lets me treat exactly one answer, `True`, as permission to continue. Anything else, including an empty result, leaves the thread stopped. The closing parenthesis goes on its own line so that a trailing comment in the condition does not swallow it.

That choice settles the failure case too. If the condition has a typo or names a variable that does not exist yet, the reply should not contain `True`, and the session suspends at the line. A failed evaluation may also come back in a shape that does not convert to `EvaluateResponseImpl`; Jackson's `convertValue` signals that with `IllegalArgumentException`, so I catch that one type, write it to the debug log and count the condition as not unmet. Suspending is the safer mistake: the user sees the place and can fix the expression, whereas running on would look like a breakpoint that silently never fires. Whether the session's evaluate call itself throws on a failed evaluation still has to be checked.

Not every stop is a breakpoint stop. An exception could be raised on a line that also holds a conditional breakpoint, and continuing past it would hide the exception. I therefore look at the reason in the event first and go further only when it is `breakpoint`, compared without regard to case. For any other reason the event comes back untouched.

Next the stop has to be matched to a breakpoint. I take the top frame of the stopped thread and look its line up in `registeredBreakpoints`, whose keys are line numbers in the dumped cell's remote file. If there is no top frame, no breakpoint on that line, or no condition on it, the stop is returned as it is. The lookup goes by line alone, so a Python `breakpoint()` call in another file at the same line number would be judged by the wrong condition. That is a narrow coincidence and I accept it.

Sessions without conditions should not pay for any of this. Before touching the event, the check asks whether any registered breakpoint has a non-blank condition, and leaves at once if none has. No additional request goes out in that case, so the traffic for plain breakpoints stays as it is. With a condition somewhere in the map, each breakpoint stop costs one stack trace request more, plus an evaluation if the line matches.

Stepping needs a deliberate decision. Suppose the user steps over a call to a function that contains a conditional breakpoint, and execution stops there with the condition false. Continuing would abandon the step and let the cell run on to some later breakpoint, which is worse than an unwanted stop. I know of no request here that finishes an interrupted step, so the step methods keep giving their replies directly to `handleStopEvent`. I record this in the comment on `stepOver`, because otherwise the difference from `resume` looks like an oversight.

Because the condition is read from the breakpoint object at the moment of the stop, changing it while the cell runs takes effect at the next hit without sending breakpoints again. That follows from keeping the object in the map and is a small advantage over transmitting conditions ahead of time.

One more case is a condition that never holds. The last continue then waits for a stop that will not come, which is the same position `resume` is already in when no further breakpoint lies ahead. The end of the cell probably ends the session and the waiting with it, so I add no separate timeout or exit.

Tests should drive this with a session double that replays stops. A false condition followed by a true one must produce one continue for the stopped thread and hand over only the second stop. A condition whose evaluation returns an empty result must hand over the first stop with no continue. An exception stop on a conditional line must pass through without evaluation. A map without conditions must cause no request beyond today's, and a step that lands on a false condition must still reach `handleStopEvent`. The line number used for the lookup deserves its own assertion, since an offset of one would quietly turn every condition off.

@@ -4,8 +4,10 @@
  * session, check the kernel's capability, initialize, attach, dump the cell to learn its remote
  * path, enable thread tracing, send breakpoints, send configuration done, start the cell, then
  * wait for the first stop. After that, resume and the step methods launch coroutines on the shared
- * scope, and each reply passes through handleStopEvent, which maps frames to editor lines and
- * either reports a suspension or ends the session. Thread, frame, variable and evaluation queries
+ * scope, and each stop to be shown passes through handleStopEvent, which maps frames to editor
+ * lines and either reports a suspension or ends the session. Breakpoint conditions are checked
+ * here, not in the kernel's debugger: after the start and after resume, a stop at a breakpoint
+ * whose condition is false is continued at once. Thread, frame, variable and evaluation queries
  * block their caller until the kernel answers, and every request takes a fresh number from seq.
  */
 package com.intellij.jupyter.py.debugger.remote
@@ -82,8 +84,10 @@
   internal lateinit var notebookSession: JupyterNotebookSession
 
   /**
-   * Only the keys reach the kernel, as line numbers inside the dumped cell's remote file. A
-   * concurrent map lets synchronizeBreakpoints read the keys while another thread changes the map.
+   * Only the keys reach the kernel, as line numbers inside the dumped cell's remote file. The
+   * values supply the breakpoint conditions, which are read at each stop, so a condition changed
+   * while the cell runs applies from the next hit. A concurrent map lets synchronizeBreakpoints
+   * read the keys while another thread changes the map.
    */
   internal val registeredBreakpoints: ConcurrentHashMap<Int, XLineBreakpoint<*>> = ConcurrentHashMap()
   /**
@@ -235,25 +239,29 @@
   }
 
   /**
-   * The reply to the threads request is read as a thread stop event and handed to handleStopEvent.
+   * The reply to the threads request is read as a thread stop event. Stops at breakpoints whose
+   * condition is false are passed over, and the first other stop is handed to handleStopEvent.
    */
   private suspend fun waitForThreadSuspend() {
-    val response = notebookSession.threads(seq)
+    val response = skipUnmetConditions(notebookSession.threads(seq))
     handleStopEvent(response)
   }
 
   /**
-   * Returns at once; the stop reply is handled on an IO coroutine.
+   * Returns at once; the stop reply is handled on an IO coroutine, after passing over stops at
+   * breakpoints whose condition is false.
    */
   fun resume(threadId: Int) {
     scope.launch(Dispatchers.IO) {
-      val response = notebookSession.continueAndWaitForStop(seq, threadId)
+      val response = skipUnmetConditions(notebookSession.continueAndWaitForStop(seq, threadId))
       handleStopEvent(response)
     }
   }
 
   /**
    * Like resume, this is fire-and-forget, and the next stop arrives through handleStopEvent.
+   * Unlike resume, the step methods do not check breakpoint conditions: continuing from a
+   * breakpoint hit in the middle of a step would abandon the step and let the cell run on.
    */
   fun stepOver(threadId: Int) {
     scope.launch(Dispatchers.IO) {
@@ -314,6 +322,58 @@
     else {
       // A stop with no frames ends the whole debug session.
       debugProcess.session.stop()
+    }
+  }
+
+  /**
+   * Continues the stopped thread for as long as it stands at a breakpoint whose condition is
+   * false, and returns the first stop that should be shown. This is a loop and not a recursion
+   * because a condition inside a notebook loop can be false thousands of times in a row.
+   */
+  private suspend fun skipUnmetConditions(stopEvent: JupyterMessage): JupyterMessage {
+    var currentStop = stopEvent
+    var threadId = findThreadWithUnmetCondition(currentStop)
+    while (threadId != null) {
+      currentStop = notebookSession.continueAndWaitForStop(seq, threadId)
+      threadId = findThreadWithUnmetCondition(currentStop)
+    }
+    return currentStop
+  }
+
+  /**
+   * Returns the id of the stopped thread if it stands at a breakpoint whose condition is false,
+   * and null if the stop should be shown. Without any conditional breakpoint no request is sent.
+   */
+  private suspend fun findThreadWithUnmetCondition(stopEvent: JupyterMessage): Int? {
+    if (registeredBreakpoints.values.none { getCondition(it) != null }) return null
+
+    val stopInfo = jackson.convertValue(stopEvent.messageContent, ThreadEventImpl::class.java).body
+    // An exception or a pause on the same line must not be passed over.
+    if (!stopInfo.reason.equals(BREAKPOINT_STOP_REASON, ignoreCase = true)) return null
+
+    val stackTraceResponse = notebookSession.stackTrace(seq, stopInfo.threadId)
+    val stackTrace = jackson.convertValue(stackTraceResponse.messageContent, StackTraceResponseImpl::class.java)
+    val topFrame = stackTrace.body.stackFrames.firstOrNull() ?: return null
+    val condition = registeredBreakpoints[topFrame.line]?.let { getCondition(it) } ?: return null
+    return if (isConditionUnmet(condition, topFrame.id)) stopInfo.threadId else null
+  }
+
+  private fun getCondition(breakpoint: XLineBreakpoint<*>): String? =
+    breakpoint.conditionExpression?.expression?.takeIf { it.isNotBlank() }
+
+  /**
+   * Evaluates the negated condition, since Python's "not" turns any value into a plain boolean.
+   * Only a clear "True" counts as unmet, so a condition that fails to evaluate suspends.
+   */
+  private suspend fun isConditionUnmet(condition: String, frameId: Int): Boolean {
+    // The line break keeps a trailing comment in the condition from hiding the parenthesis.
+    val response = notebookSession.evaluate(seq, frameId, "not ($condition\n)")
+    return try {
+      jackson.convertValue(response.messageContent, EvaluateResponseImpl::class.java).body.result == PYTHON_TRUE
+    }
+    catch (e: IllegalArgumentException) {
+      JupyterRemoteDebugLog.LOG.debug("Cannot read the result of a breakpoint condition, suspending.", e)
+      false
     }
   }
 
@@ -468,9 +528,16 @@
   }
 
   /**
-   * Identify this client and adapter in the initialize request.
+   * The client and adapter constants identify this program in the initialize request; the others
+   * serve the breakpoint condition check.
    */
   companion object {
+    // The reason given in a stop event when a breakpoint caused the stop.
+    private const val BREAKPOINT_STOP_REASON = "breakpoint"
+
+    // How Python prints a true value.
+    private const val PYTHON_TRUE = "True"
+
     private const val CLIENT_ID = "dataspell"
     private const val CLIENT_NAME = "DataSpell"
     private const val ADAPTER_ID = "DataSpell"
